The toolbar has no way to show that a request is in progress. While a queue fetch, priority change or cancel is running, the owner can only turn buttons off through enableQueueRequest and setActiveJob. Doing that overwrites the states the owner meant to keep, so afterwards it has to remember and restore them itself. The toolbar should offer a busy state that holds the queue, priority and cancel buttons disabled during a request and leaves Help usable. Enable requests that arrive while busy should be kept and applied once the busy state ends.

Right now the toolbar keeps no state of its own. The owner's wishes go straight to the buttons. enableQueueRequest sets btnGetQueue and btnGetActiveQueue to the given flag. setActiveJob sets btnChangePriority from priorityState and btnCancelJob from cancelState. In initialize the two queue-fetch buttons are set disabled at construction, and the priority and cancel buttons are left at the default of enabled. The enabled state of each button is therefore the only record of what the owner asked for.

That is the weakness when a request is running. Each command button hands the shared listener a method name: getWholePrinterQueue, getActivePrinterQueue, changePriority or cancelJob. These calls probably talk to a printer and take a noticeable time. While one is outstanding, a second click on the same or another command button starts an overlapping request. The owner's only tool is to call enableQueueRequest(false) and setActiveJob(false, false). That erases what it had asked for before, so it must keep its own copy to restore afterwards. Worse, if something changes during the request, such as the selected job going away, the owner's copy and the toolbar can drift apart.

The fix belongs in the toolbar. I want it to remember the owner's requested states separately from a busy flag, and to derive each button's enabled state from both. Four private booleans do that: queueRequestState, cancelState, priorityState and busy. Their initial values are false, true, true and false. These match what the toolbar does today: queue buttons off, priority and cancel on, not busy. A single private updateButtonStates then sets each command button to "not busy and requested". enableQueueRequest and setActiveJob store their arguments and call it. A new public setBusy(boolean) flips the busy flag and calls it too, and isBusy reports the flag.

The constructor changes so that this one method decides the initial states. I drop the two direct setEnabled(false) calls on the queue-fetch buttons and call updateButtonStates once all buttons exist and are added. The result after construction is the same as today: both queue buttons disabled, priority and cancel enabled. The comment explaining that now sits next to the call, since the field initialisers are what produce it. Calling it after the add calls is deliberate. updateButtonStates touches all four command buttons, so they must have been created first. Putting the call at the very end of initialize keeps that obvious.

There are two shortcuts the code seems to invite, and neither works. The first is to disable the whole toolbar with setEnabled(false) on the JToolBar. In Swing that does not pass down to the child buttons, so nothing would change on screen. It would also catch the Help button, which should stay usable during a long request. The second is to snapshot each button's isEnabled when busy starts and put it back when busy ends. That loses any enableQueueRequest or setActiveJob call made during the busy period: the snapshot would restore stale values over the newer request. Keeping the requested states as fields avoids both problems.

Here is one example. The owner calls enableQueueRequest(true) and then setBusy(true) to start a fetch. Today there is no busy state, so the only way to block the queue buttons is enableQueueRequest(false), and afterwards the owner must remember to pass true again. With the new lines, setBusy(true) disables both queue buttons and leaves queueRequestState true. setBusy(false) turns them back on with no help from the owner.

A second example covers a request made during the busy period. With busy set, the owner calls setActiveJob(false, true) because the newly selected job may have its priority changed but not be cancelled. Today that call would enable btnChangePriority at once, in the middle of the request. With the new lines, priorityState becomes true and cancelState false, but both buttons stay disabled while busy. When setBusy(false) arrives, btnChangePriority becomes enabled and btnCancelJob stays disabled, which is exactly the latest request.

setActiveJob keeps its parameter names cancelState and priorityState, which the owner's code and the PQTCmdEnableListener interface probably depend on. They now shadow the new fields, so the assignments use this. The comment about the arguments being applied in reverse order stops being true, because the method no longer touches the buttons directly. I rewrite it to say each flag is remembered for its own button and takes effect only while the toolbar is not busy. updateButtonStates also sets the two queue buttons when setActiveJob is called. They get the state they already had, and Swing fires no property change for an unchanged enabled value, so nothing is visible. The reverse holds for enableQueueRequest and the job buttons.

setBusy returns early when the flag already has the requested value. That saves a needless pass over the buttons. It also makes clear that this is a plain flag, not a counter: two setBusy(true) calls are ended by one setBusy(false). The owner most likely runs one command at a time, since it is driven from these buttons and the matching menu items. A counter would make an unbalanced pair leave the toolbar stuck disabled, which is worse than the rare overlap case. The Help button is never touched by updateButtonStates, so it stays enabled throughout.

Callers keep working unchanged. The panel builds the toolbar with new PQTToolbar(listener), and that constructor is untouched. The listener wiring through JEventListener and the separators stay as they are, and so does the Conditional.run call for setRollover. enableQueueRequest and setActiveJob keep their signatures and, outside a busy period, their visible effect. setBusy and isBusy are new public methods that only the owner needs to call. Whether PQTCmdEnableListener should declare them too still has to be checked. For now I leave the interface alone, because other implementers, probably the menu bar, would then be forced to handle them.

Threading stays as it is today. The existing methods call setEnabled directly, which assumes the owner calls them on the event dispatch thread. setBusy follows that assumption, and the fields are only read and written from those methods. If the owner starts a background request, it should call setBusy(false) through the event thread when the request finishes, just as it presumably calls enableQueueRequest now.

A test should pin down several things. Right after construction, both queue buttons are disabled and the priority, cancel and help buttons are enabled. setBusy(true) disables the four command buttons and leaves help enabled. enableQueueRequest(true) and setActiveJob(false, true) during busy change no button, and after setBusy(false) the queue buttons and the priority button are enabled while cancel is disabled. A repeated setBusy(true) followed by one setBusy(false) restores the requested states, and isBusy reports false afterwards. Outside busy, setActiveJob(true, false) must still enable cancel and disable priority, so the argument order is fixed as before.

The class comment at the top describes how the owner drives the enabled state. It should mention the busy state and that requested states are remembered through it, so that someone reading only that summary knows the toolbar now holds state of its own.

@@ -3,7 +3,9 @@
  * listener object a method name for the queue, priority, cancel or help command. The two
  * queue-fetch buttons start disabled. enableQueueRequest toggles those two as a pair, and
  * setActiveJob toggles the change-priority and cancel-job buttons separately, so the owner drives
- * the enabled state after construction.
+ * the enabled state after construction. While the owner marks the toolbar busy with setBusy, the
+ * four command buttons stay disabled; the states requested in the meantime are remembered and
+ * applied when the busy state ends. The help button is never affected by the busy state.
  */
 package xes.act.pmt;
 
@@ -24,6 +26,13 @@
 	private JButton btnChangePriority;
 	private JButton btnCancelJob;
 	private JButton btnHelp;
+	
+	// The states last requested by the owner. They are kept apart from the buttons so that a busy
+	// period can disable the buttons without losing what the owner asked for.
+	private boolean queueRequestState = false;
+	private boolean cancelState = true;
+	private boolean priorityState = true;
+	private boolean busy = false;
 	
 	/**
 	 * This is the constructor.
@@ -49,9 +58,6 @@
 		
 		btnGetQueue = ImageFactory.createImageButton("QueueListButton.gif"); //$NON-NLS-1$
 		btnGetQueue.setToolTipText(UtilI18N.getText("Tip.GetQueue")); //$NON-NLS-2$
-		// Both queue-fetch buttons stay disabled until enableQueueRequest(true) is called, while
-		// the priority and cancel buttons start enabled.
-		btnGetQueue.setEnabled(false);
 		// Each JEventListener pairs the shared listener with a method name, here
 		// getWholePrinterQueue, the same name the menu bar's Get Queue item uses.
 		btnGetQueue.addActionListener(new JEventListener(listener, 
@@ -61,7 +67,6 @@
 		
 		btnGetActiveQueue = ImageFactory.createImageButton("ActiveQueueListButton.gif"); //$NON-NLS-1$
 		btnGetActiveQueue.setToolTipText(UtilI18N.getText("Tip.GetActiveQueue")); //$NON-NLS-2$
-		btnGetActiveQueue.setEnabled(false);
 		btnGetActiveQueue.addActionListener(new JEventListener(listener,
 														"getActivePrinterQueue", //$NON-NLS-2$
 														"actionPerformed")); //$NON-NLS-2$
@@ -93,6 +98,11 @@
 		add(btnCancelJob);
 		addSeparator();
 		add(btnHelp);
+		
+		// The initial enabled states come from the requested-state fields: both queue-fetch
+		// buttons stay disabled until enableQueueRequest(true) is called, while the priority and
+		// cancel buttons start enabled.
+		updateButtonStates();
 	}
 	
 	/**
@@ -101,10 +111,11 @@
 	 * @param priorityState - boolean
 	 */
 	public void setActiveJob(boolean cancelState, boolean priorityState) {
-		// The arguments arrive as cancel then priority, but they are applied in the opposite
-		// order; each flag drives only its own button.
-		btnChangePriority.setEnabled(priorityState);
-		btnCancelJob.setEnabled(cancelState);
+		// The arguments arrive as cancel then priority; each flag is remembered for its own
+		// button only, and takes effect on that button while the toolbar is not busy.
+		this.priorityState = priorityState;
+		this.cancelState = cancelState;
+		updateButtonStates();
 	}
 	
 	/**
@@ -112,8 +123,44 @@
 	 * @param state - boolean
 	 */
 	public void enableQueueRequest(boolean state) {
-		btnGetQueue.setEnabled(state);
-		btnGetActiveQueue.setEnabled(state);
+		queueRequestState = state;
+		updateButtonStates();
+	}
+	
+	/**
+	 * Method setBusy.
+	 * Marks the toolbar busy while a queue, priority or cancel request is in progress. While busy,
+	 * the queue-fetch, change-priority and cancel-job buttons are disabled whatever state the owner
+	 * last requested; the help button is left alone. Calls to enableQueueRequest and setActiveJob
+	 * made while busy are remembered and take effect when the busy state is cleared.
+	 * @param state - boolean
+	 */
+	public void setBusy(boolean state) {
+		if (busy == state) {
+			return;
+		}
+		busy = state;
+		updateButtonStates();
+	}
+	
+	/**
+	 * Method isBusy.
+	 * @return boolean - true while the toolbar is marked busy
+	 */
+	public boolean isBusy() {
+		return busy;
+	}
+	
+	/**
+	 * Method updateButtonStates.
+	 * Applies the requested states to the command buttons, holding them disabled while busy.
+	 */
+	private void updateButtonStates() {
+		boolean allowed = !busy;
+		btnGetQueue.setEnabled(allowed && queueRequestState);
+		btnGetActiveQueue.setEnabled(allowed && queueRequestState);
+		btnChangePriority.setEnabled(allowed && priorityState);
+		btnCancelJob.setEnabled(allowed && cancelState);
 	}
 	
 }
